The card test helpers fail with little help when a test's cards are written wrong. A stray double space raises a bare string index error. A card with an unknown suit letter quietly becomes a card with no suit. An unknown rank reports only the card text. Nothing stops the same card from being dealt to two seats. When the deal supplier runs out, the stand-in controller fails with a null pointer.

Each of these mistakes should fail at once, with a message that names the card, where it sits in the hand or which seats hold it, and what would have been accepted.

Every hand in these tests is written as a short string like "SJ H9 D10" and turned into Card objects by card and cards. Today card takes the suit from the first character and the rank from the rest. It loops over Suit.values() and keeps the suit whose name starts with that character. Then it loops over Rank.values() and returns the first rank whose symbol matches. The only failure it reports is an IllegalArgumentException carrying the raw string, thrown when no rank matches.

This has three weak spots. An empty token reaches s.charAt(0) and throws StringIndexOutOfBoundsException. Empty tokens come straight out of cards, because s.split(" ") turns "SJ  H9" into "SJ", "" and "H9". The test then dies on an index error with no hint that a doubled space is the cause. Second, a wrong suit letter is never caught. card("X9") leaves suit as null and still returns a Card built from null and the nine. The test goes on with a broken card and fails later, somewhere unrelated. Third, a wrong rank such as "S11" reports only "S11". The reader has to look up which symbols are allowed.

I want card to reject each case where it happens. An empty string gets a message that points at stray spaces. A null suit after the loop gets a message that repeats the offending letter and lists Suit.values() through Arrays.toString. While the rank loop runs, I collect the symbols it has tried, so the final exception can show both the rank that was written and the full set of valid ones. The exception type stays IllegalArgumentException, so the cases that already threw it still throw the same type, only with a clearer text.

Even a good per-card message lacks context, because the same card text can appear in several deals of a test. So cards catches IllegalArgumentException from each token and rethrows it with the token's position and the whole hand string, keeping the original as the cause. For "SJ  H9" the old result is a StringIndexOutOfBoundsException. The new result is "Card 2 of \"SJ  H9\": Empty card; look for a doubled or stray space". For "SJ X9" the old result is a list whose second card has a null suit. The new result is an exception starting "Card 2 of \"SJ X9\": Card \"X9\" starts with 'X', which is no suit of" followed by the suit names. I considered making split more forgiving with a whitespace pattern. That would change which strings parse at all, and the task is about reporting mistakes, not hiding them. So the split stays as it is.

The second gap is in deal. It hands the four strings to an anonymous Dealer that parses them in its initializer, and nothing checks that the four hands are disjoint. A copy-and-paste slip that gives the same card to two seats produces an impossible table, and any later failure would be hard to trace back to the deal. I add a private check that deal runs first. It walks the four hand strings in the order South, East, North and West, and records each token against its Seat in a HashMap. When a token shows up a second time, it throws an IllegalArgumentException naming the card and both seats, for example "Card SK is dealt to both East and West". Comparing the written tokens is enough, because card only accepts exact rank symbols, so one card has one spelling. Empty tokens are skipped here so that the parse step reports them with the clearer message. The fixed deal in heartlessOpponents and the deals tests build today have no repeats, so they are unaffected.

The third gap is in dealNext. Some callers pass DEALS::poll, which returns null once the queue is empty. The overridden dealCards then assigns null to dealer and calls dealUntilValid on it, which is a NullPointerException with no sign that the test simply played one hand more than it prepared. I read the supplier into a local variable first. If it is null, dealCards throws an IllegalStateException that says so, and dealer is never set to null. The reflective lookup of the "instance" field also gets a message saying that dealNext depends on that field. I rethrow it as a NoSuchFieldException with the original as cause, so the declared ReflectiveOperationException still covers it and callers do not change.

The Javadoc of dealNext gains a sentence about failing clearly when the supplier runs out, and a short comment describes the new deal check. The class comment stays true.

A test of these helpers should pin down the following. card("X9") throws instead of returning a suitless card. cards("SJ  H9") names card 2. card("S11") lists the valid symbols. Dealing SK to both East and West names both seats. A supplier that returns null fails on an IllegalStateException rather than a NullPointerException. The imports gain Arrays, HashMap and Map, all from the standard library.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.play.PlayController;
@@ -23,17 +26,33 @@
     }
 
     public static Card card(String s) {
+        if (s.isEmpty())
+            throw new IllegalArgumentException("Empty card; look for a doubled or stray space");
         Suit suit = null;
         for (Suit each : Suit.values())
             if (each.name().charAt(0) == s.charAt(0)) suit = each;
-        for (Rank rank : Rank.values())
+        if (suit == null)
+            throw new IllegalArgumentException("Card \"" + s + "\" starts with '" + s.charAt(0)
+                    + "', which is no suit of " + Arrays.toString(Suit.values()));
+        List<String> symbols = new ArrayList<>();
+        for (Rank rank : Rank.values()) {
             if (rank.getSymbol().equals(s.substring(1))) return new Card(suit, rank);
-        throw new IllegalArgumentException(s);
+            symbols.add(rank.getSymbol());
+        }
+        throw new IllegalArgumentException("Card \"" + s + "\" has rank \"" + s.substring(1)
+                + "\", which is none of " + symbols);
     }
 
     public static List cards(String s) {
         List list = new ArrayList();
-        for (String each : s.split(" ")) list.add(card(each));
+        String[] each = s.split(" ");
+        for (int i = 0; i < each.length; i++) {
+            try {
+                list.add(card(each[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Card " + (i + 1) + " of \"" + s + "\": " + e.getMessage(), e);
+            }
+        }
         return list;
     }
 
@@ -43,8 +62,23 @@
                 "S9 SA HK HQ H7 H8 DJ D9", "S7 S8 DK DQ CK CQ C8 C9");
     }
 
+    /** Fails on a card written into two hands, or twice into one, naming both seats. */
+    private static void checkNoRepeats(String south, String east, String north, String west) {
+        Seat[] seats = {Seat.South, Seat.East, Seat.North, Seat.West};
+        String[] hands = {south, east, north, west};
+        Map<String, Seat> holder = new HashMap<>();
+        for (int i = 0; i < hands.length; i++)
+            for (String each : hands[i].split(" ")) {
+                if (each.isEmpty()) continue;
+                Seat before = holder.put(each, seats[i]);
+                if (before != null)
+                    throw new IllegalArgumentException("Card " + each + " is dealt to both " + before + " and " + seats[i]);
+            }
+    }
+
     /** A dealer that hands out these hands, each hand's first four cards first. */
     public static Dealer deal(Seat dealer, String south, String east, String north, String west) {
+        checkNoRepeats(south, east, north, west);
         return new Dealer(dealer) {
             {
                 southHand = cards(south);
@@ -59,14 +93,28 @@
         };
     }
 
-    /** The app's PlayController, set before the start, deals what the supplier gives. */
+    /**
+     * The app's PlayController, set before the start, deals what the supplier gives.
+     * It fails clearly when the supplier gives no dealer, as when a queue runs out.
+     */
     public static void dealNext(Supplier<Dealer> deals) throws ReflectiveOperationException {
-        Field instance = PlayController.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = PlayController.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clearer = new NoSuchFieldException(
+                    "dealNext replaces PlayController's static field \"instance\", which is gone");
+            clearer.initCause(e);
+            throw clearer;
+        }
         instance.setAccessible(true);
         instance.set(null, new PlayController() {
             @Override
             protected void dealCards() {
-                dealer = deals.get();
+                Dealer next = deals.get();
+                if (next == null)
+                    throw new IllegalStateException("The deal supplier gave no dealer; the test plays more hands than it prepared");
+                dealer = next;
                 dealer.dealUntilValid();
             }
         });
